When the multi-language `setRecipientId` overloads run while the stored conversation language is not one of the languages being configured, the settings end up inconsistent. This happens with the Arabic/English pair and with the language map. For example, after an earlier Russian-only setup, the stored language stays Russian and the active recipient id stays the old Russian one, but the language list no longer contains Russian. The same happens when the stored language's id is blank. In these cases the conversation should fall back to a configured language, English first, and the active recipient id should match it.

Today the Arabic/English overloads pick the active id with a two-branch check on `getConversationLanguage()`. One branch handles English and the other handles Arabic, and no branch handles any other stored value. The comment above the two-argument version says it outright: with code "2" for Russian, "Set_RecipientId" keeps its earlier value. The map overload does the same with a full switch, but its comment admits the same gap. When the map has no entry, or an empty entry, for the stored language, `prepareRecipientId` skips it and nothing changes.

Consider what that leaves behind. Each of these overloads first calls `cleanUpList()` and then adds only the languages it was given. A stored language of Russian therefore survives into a list that holds only Arabic and English. `getConversationLanguage()` keeps returning russian, and `getRecipientId()` keeps returning whatever id was active before. That is most likely the Russian id from an earlier single-language setup, because `setIdLanguage` writes code "2" and the Russian id together. The bot would keep talking to a recipient that is no longer configured, in a language the settings list no longer offers.

A concrete case shows it. Suppose an earlier `setRecipientId("R1", languages.russian)` left "Set_Conversation_Language" at "2" and "Set_RecipientId" at "R1". Then `setRecipientId("A1", "E1")` runs. Under the present lines the per-language keys become "A1" and "E1" and the list holds Arabic and English. The conversation language stays "2" and the active id stays "R1". After the fix, the code becomes "0" and the active id becomes "E1", so `getConversationLanguage()` returns english.

A second, quieter case occurs even when the stored language is one of the configured ones. If the stored language is English but the English id passed in is empty, `prepareRecipientId` refuses it and the previous active id stays. The Arabic id was valid and could have been used. The map overload has the same weakness for any language whose entry is missing or empty.

The cause is the same in all three overloads. The choice of active id depends on the stored language alone and never asks whether that language was configured by this call. So I want one rule, shared by all three. If the stored conversation language has a non-blank id among the ids passed in, it stays and its id becomes active, exactly as today. Otherwise the conversation language moves to the first language that does have an id, and that id becomes active. English comes first because `getConversationLanguage` already treats English as the default. The rest follow in the enum's declaration order: arabic, russian, germany, chinese.

I will put that rule in one private helper that takes a `Map<languages, String>` of candidate ids. The map overload can pass its argument straight through. The two Arabic/English overloads build a small `EnumMap` holding their two ids, which needs a `java.util.EnumMap` import next to the existing `Map` import. I considered extending the if/else chains with an else branch in each overload, but that triples the fallback logic. It also still would not help the map overload, whose switch needs a fallback per case.

Writing the fallback language needs the string code stored in "Set_Conversation_Language". The mapping from language to code is already inlined twice, in `setIdLanguage` and in `setConversationLanguage`, each time with a `number` variable that defaults to 4 for chinese. Rather than inline it a third time, I will add a small private code lookup returning "0" to "4". It deliberately matches `getConversationLanguage` and not `ordinal()`, which the enum's own comment warns against. I will leave the two existing switches alone, since they also read or write the per-language keys and merging them is not what this fix is about.

Why not just call `setConversationLanguage` for the fallback language? That method reads the id from the stored per-language key, not from the ids passed in. In the map overload those keys may hold stale ids that the map skipped, so it could switch to a language the current call never configured. The helper instead writes the code itself and then calls `prepareRecipientId` with the id it actually chose. That call also re-adds the language to the list if it is missing, and the list already has it here.

Blank ids need care. The helper treats an id as usable only if it is non-null and non-empty after trimming, the same test `setConversationLanguage` applies. This matters mostly for the map overload. There a whitespace-only entry for the current language used to pass `prepareRecipientId`'s plain `isEmpty` check and make an empty string the active id. Now it counts as unusable and triggers the fallback. The Arabic/English overloads trim their ids before storing them, and the helper sees the untrimmed originals, but the blank test trims anyway, so the two agree.

If no id at all is usable, for example both strings empty or an empty map, the helper changes nothing. The stored language and the active id stay as they are, which matches today's behaviour for that input. The three-argument overload still calls `setConversationLanguage(languagesET)` after the helper, so an explicit default still wins whenever that language has a stored id. The comment there about stored code "0" with arabic stays true: English becomes active first, then Arabic replaces it with code "1". The deprecated single-id overload and the single-language overload are untouched. The single-language overload writes the code for the language it configures whenever the id is non-empty, so then it cannot leave a mismatch.

For callers, the only visible difference is in the cases described above. `getConversationLanguage()` and `getRecipientId()` now return a configured language and its id where they used to return a stale pair. A map call that configures only Arabic, with a stored code of "0", now switches to Arabic with code "1". Before, it left English as the conversation language with no English in the list. The comments above the two-argument branch and the map switch describe the old gap, so both get rewritten to describe the fallback.

Tests should pin down four cases, each on fresh preferences. The first is stored code "2" followed by the two-id call with "A1" and "E1", expecting english and "E1". The second is stored code "0" with an empty English id and "A1", expecting arabic and "A1". The third is a map holding only chinese with stored code "1", expecting chinese and code "4". The fourth is an unchanged case, stored code "1" with both ids present, where Arabic must stay active with its own id.

@@ -19,6 +19,7 @@
 import com.lorveza.bot.Theme.Theme;
 import com.lorveza.bot.Theme.ThemeModel;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -115,13 +116,13 @@
         Theme.getInstance().getSettingsModel().cleanUpList();
         Theme.getInstance().getSettingsModel().addLanguage(context.getResources().getString(R.string.arabic_title), languages.arabic);
         Theme.getInstance().getSettingsModel().addLanguage(context.getResources().getString(R.string.english_title), languages.english);
-        // The active id follows the stored conversation language; if that is neither English nor
-        // Arabic, e.g. code "2" for Russian, "Set_RecipientId" keeps its earlier value.
-        if (getConversationLanguage() == languages.english) {
-            prepareRecipientId(RecipientId_en, languages.english);
-        } else if (getConversationLanguage() == languages.arabic) {
-            prepareRecipientId(RecipientId_ar, languages.arabic);
-        }
+        // The active id follows the stored conversation language while that is English or Arabic
+        // with a non-blank id; otherwise, e.g. code "2" for Russian, the conversation language
+        // falls back to English, or to Arabic when the English id is blank.
+        Map<languages, String> ids = new EnumMap<>(languages.class);
+        ids.put(languages.english, RecipientId_en);
+        ids.put(languages.arabic, RecipientId_ar);
+        activateConfiguredLanguage(ids);
     }
 
     /**
@@ -142,11 +143,10 @@
         Theme.getInstance().getSettingsModel().cleanUpList();
         Theme.getInstance().getSettingsModel().addLanguage(context.getResources().getString(R.string.arabic_title), languages.arabic);
         Theme.getInstance().getSettingsModel().addLanguage(context.getResources().getString(R.string.english_title), languages.english);
-        if (getConversationLanguage() == languages.english) {
-            prepareRecipientId(RecipientId_en, languages.english);
-        } else if (getConversationLanguage() == languages.arabic) {
-            prepareRecipientId(RecipientId_ar, languages.arabic);
-        }
+        Map<languages, String> ids = new EnumMap<>(languages.class);
+        ids.put(languages.english, RecipientId_en);
+        ids.put(languages.arabic, RecipientId_ar);
+        activateConfiguredLanguage(ids);
         // Runs after the stored-language switch, so the default wins: stored code "0" with
         // languagesET arabic first makes the English id active, then replaces it with the Arabic
         // id and code "1". If the chosen language has no stored id, setConversationLanguage
@@ -192,25 +192,9 @@
         }
         editor.apply();
         // Takes the map's id for the current conversation language; when that entry is null or
-        // empty, prepareRecipientId skips it. For example, stored code "2" with a map holding only
-        // english and arabic leaves Set_RecipientId untouched.
-        switch (getConversationLanguage()) {
-            case english:
-                prepareRecipientId(english, languages.english);
-                break;
-            case arabic:
-                prepareRecipientId(arabic, languages.arabic);
-                break;
-            case russian:
-                prepareRecipientId(russian, languages.russian);
-                break;
-            case germany:
-                prepareRecipientId(german, languages.germany);
-                break;
-            case chinese:
-                prepareRecipientId(chinese, languages.chinese);
-                break;
-        }
+        // blank, the conversation language falls back to a language the map configures. For
+        // example, stored code "2" with a map holding only english and arabic switches to English.
+        activateConfiguredLanguage(ids);
     }
 
     /**
@@ -229,6 +213,32 @@
             editor = preferences.edit();
             editor.putString("Set_RecipientId", LanguageID.trim());
             editor.apply();
+        }
+    }
+
+    /**
+     * Makes the stored conversation language active when ids holds a usable id for it, otherwise
+     * switches the conversation language to the first language in ids that has one.
+     */
+    private void activateConfiguredLanguage(Map<languages, String> ids) {
+        languages current = getConversationLanguage();
+        String currentId = ids.get(current);
+        if (currentId != null && !currentId.trim().isEmpty()) {
+            prepareRecipientId(currentId, current);
+            return;
+        }
+        // English is tried first as the default language, then the rest in declaration order; if
+        // no language has an id, the stored language and the active id stay as they are.
+        languages[] fallbackOrder = {languages.english, languages.arabic, languages.russian, languages.germany, languages.chinese};
+        for (languages language : fallbackOrder) {
+            String id = ids.get(language);
+            if (id != null && !id.trim().isEmpty()) {
+                editor = preferences.edit();
+                editor.putString("Set_Conversation_Language", getLanguageCode(language));
+                editor.apply();
+                prepareRecipientId(id, language);
+                return;
+            }
         }
     }
 
@@ -455,6 +465,24 @@
             return "#" + hash;
         } else {
             return hash;
+        }
+    }
+
+    /**
+     * Code stored in "Set_Conversation_Language" for a language, matching getConversationLanguage.
+     */
+    private String getLanguageCode(languages language) {
+        switch (language) {
+            case english:
+                return "0";
+            case arabic:
+                return "1";
+            case russian:
+                return "2";
+            case germany:
+                return "3";
+            default:
+                return "4";
         }
     }
 
